The inbox and sent-message lists can get long, and today the only way to find a particular conversation is to scroll through every row. The list should be able to narrow down to the messages whose shown name, subject or MRN contains some typed text. Case should not matter, and clearing the text should bring the full list back. Taps on a narrowed list must still report the message the caller expects. The screens that already use this list without searching should keep working exactly as they do now.

The adapter keeps a single list, `msgArrayList`, and maps each row position straight onto it. `getItemCount` returns the size of that list. `onBindViewHolder` reads `msgArrayList.get(position)`, and both click listeners hand the same `position` back through `InboxEventListener`. `update()` swaps the list and calls `notifyDataSetChanged()`. Nothing narrows what is shown, so a user who wants one message in a long inbox has to scroll for it.

The fields that identify a row are already in use during binding: the name, the subject, and the MRN shown in brackets. The name is the sender's, or the receiver's when `sentList` is "sentlist". A search that matches text against these three fields is the natural filter for this list, because it works on exactly what the user sees. A match that hit hidden fields would look random to them.

The main constraint comes from the callers. Both fragments build the adapter with their own `inboxMsgArray` and later call `update(inboxMsgArray)`. Their tap handlers probably look the tapped message up in that same array by the position they receive. If I let the adapter show a shorter list and kept reporting the adapter position, a tap on the second visible row would hand back 1. The fragment would then open whatever sits at index 1 of the full array, which is the wrong message.

Because of that, I will not keep a separate filtered copy of the messages and index into it. I will keep a list of indexes into `msgArrayList` for the rows that match. Each bind turns the adapter position into that source index, reads the message from the full list, and gives the source index to both listeners. The callers' lookups stay correct without any change on their side.

The other thing I want is for the unfiltered case to behave exactly as it does today. The query is stored lower-cased and trimmed, and it starts empty. While it is empty, `getItemCount` returns `msgArrayList.size()` and the source position equals the adapter position, so the index list is never consulted. This matters in case some code path edits the fragment's array in place and calls `notifyDataSetChanged()` directly. That is probably not done, since both fragments go through `update()`, but with no query active a stale index list can never come into play.

`update()` has to re-apply the current query to the new list. Otherwise the stored indexes would point into the old list, or the filter would silently drop after every refresh. So `update()` rebuilds the index list before it notifies. The new public method that takes the query does the same: it normalises the text, rebuilds, and notifies. A null or blank query becomes the empty string, which shows everything again. That gives the "clear to restore" behaviour without a separate reset call.

For matching I lower-case each field with `Locale.getDefault()` and check whether it contains the lower-cased query. The default locale matches how the device shows the text. Subjects and receiver names may well be absent on some messages, so a field that is null simply does not match. That check is part of the matching rule and does not change how binding treats such values; binding still passes whatever it gets to `setText` as before.

The MRN is matched in full, not as the shortened text with ".." that appears on screen. A user who knows a full MRN longer than 12 characters should still find it even though the row shows only the first 12.

The name logic now appears in two places, binding and matching. I will pull it into one private helper that returns the receiver's name for "sentlist" and the sender's name otherwise. Binding then sets the name once instead of setting the sender and overwriting it. The text that ends up in `textDocName` is the same as before. The check still uses `sentList.contentEquals("sentlist")`, so its behaviour for the values callers pass today does not change.

Two examples. Take a list of three messages with subjects "Lab results", "Follow up" and "lab slot", where no name or MRN contains "lab". Today the adapter shows three rows, and a tap on the third row reports 2. After the change, with no query set, it still shows three rows and the same tap still reports 2. Calling the filter with "LAB " stores "lab". The index list becomes [0, 2] and `getItemCount` returns 2. The second visible row binds message 2, and a tap on it reports 2, which is the index the fragment needs. Calling the filter with "" or null brings back all three rows.

Second example: the query is "lab" and the fragment calls `update()` with a new list whose subjects are "Follow up", "Lab slot" and "Results". The index list is rebuilt against the new list and becomes [1], so exactly one row shows and a tap on it reports 1.

Some comments have to be corrected. The header says only that `update()` swaps in a list and rebinds; it should also say that an active filter survives and that taps report the index in the full list. The comment above the listeners says they report the position given to the bind. That is now the source index worked out in that bind, and it is still captured at bind time, not read from the holder when tapped. The interface's description of "the tapped row's position" needs the same correction. One import, `java.util.Locale`, is needed. The constructor, `update`'s signature and the listener interface do not change, so both fragments compile and behave as they do now.

The favourite-star behaviour is left alone. It still sends `IsFavorite`, which is always 0. Changing that is a separate concern and would alter what callers receive.

Tests should pin down the following. With no filter, the item count and the reported tap positions equal those of the plain list. A query matches name, subject and MRN regardless of case and surrounding spaces. The name used for matching follows `sentList`, so a "sentlist" adapter matches receiver names and not sender names. Reported positions are indexes into the full list while a filter is active. `update()` keeps the active query and applies it to the new data. A blank or null query restores every row. A message with a null subject can be filtered without an exception.

@@ -2,7 +2,9 @@
  * Binds inbox or sent messages to rows that show the other party's name, the subject, a relative
  * time, a shortened MRN and a read-state icon. The sentList string switches the name between
  * sender and receiver. Taps on a row or on its favourite star go to an InboxEventListener with the
- * row position. update() swaps in a whole new list and rebinds.
+ * message's index in the full list. update() swaps in a whole new list and rebinds, keeping any
+ * active search. filter() narrows the rows to messages whose shown name, subject or MRN contains
+ * the given text, ignoring case.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class InboxMessageAdapter extends RecyclerView.Adapter<InboxMessageAdapter.InboxHolder> {
 
@@ -41,6 +44,15 @@
      * sender's.
      */
     private String sentList;
+    /**
+     * Trimmed, lower-cased search text. Empty means every message is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into msgArrayList of the messages that match filterQuery, in list order. Only used
+     * while filterQuery is not empty.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public InboxMessageAdapter(Context context, String sentList, ArrayList<InboxMaster> msgArrayList, InboxEventListener inboxEventListener) {
         this.context = context;
@@ -52,8 +64,61 @@
     public void update(ArrayList<InboxMaster> listData) {
 
         msgArrayList = listData;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the messages whose shown name, subject or MRN contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every message again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < msgArrayList.size(); index++) {
+            if (matchesFilter(msgArrayList.get(index))) {
+                filteredPositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InboxMaster message) {
+        return containsQuery(getDisplayName(message))
+                || containsQuery(message.getSubject())
+                || containsQuery(message.getMrn());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The receiver's name for the "sentlist" list, the sender's name otherwise.
+     */
+    private String getDisplayName(InboxMaster message) {
+        if (sentList.contentEquals("sentlist")) {
+            return message.getReceiverName();
+        }
+        return message.getSenderName();
+    }
+
+    /**
+     * Turns an adapter position into the message's index in msgArrayList.
+     */
+    private int getSourcePosition(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @NonNull
@@ -66,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxHolder holder, int position) {
-        InboxMaster message = msgArrayList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        InboxMaster message = msgArrayList.get(sourcePosition);
 
         // Today comes from the device's current date, given in yyyyMMddHHmm form and cut to
         // yyyy-MM-dd. The created time is converted from UTC to the same form, so the two strings
@@ -90,13 +156,10 @@
 
             holder.textTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), "MMM dd"));
         }
-        holder.textDocName.setText(message.getSenderName());
+        holder.textDocName.setText(getDisplayName(message));
         holder.subject.setText(message.getSubject());
         // The unread count must be a numeric string, or parseInt throws NumberFormatException.
         int readcount = Integer.parseInt(message.getInboxUnreadCount());
-        if (sentList.contentEquals("sentlist")) {
-            holder.textDocName.setText(message.getReceiverName());
-        }
 
         String str = message.getMrn();
         int size = 12;
@@ -122,22 +185,26 @@
         }
 
 
-        // Both listeners report the position given to this bind, not one read from the holder at
-        // tap time.
-        holder.imageFavourites.setOnClickListener(view -> inboxEventListener.onInboxFavoriteTapped(position, IsFavorite));
-        holder.layoutUser.setOnClickListener(view -> inboxEventListener.onInboxItemTapped(position));
+        // Both listeners report the message's index in the full list given to the adapter, so a
+        // caller can look it up there even while a filter hides other rows. The index is the one
+        // worked out in this bind, not one read from the holder at tap time.
+        holder.imageFavourites.setOnClickListener(view -> inboxEventListener.onInboxFavoriteTapped(sourcePosition, IsFavorite));
+        holder.layoutUser.setOnClickListener(view -> inboxEventListener.onInboxItemTapped(sourcePosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return msgArrayList.size();
-    }
-
-
-    /**
-     * Callback passed to the constructor. Each method receives the tapped row's position, and the
-     * star tap also receives a favourite flag.
+        if (filterQuery.isEmpty()) {
+            return msgArrayList.size();
+        }
+        return filteredPositions.size();
+    }
+
+
+    /**
+     * Callback passed to the constructor. Each method receives the tapped message's index in the
+     * full list, and the star tap also receives a favourite flag.
      */
     public interface InboxEventListener {
 
